The category row stops dead the moment the finger lifts, however quickly it was swiped, so getting from one end of a long row to the other takes several short drags. The row should keep gliding after a quick swipe and slow to a stop, never past either end, as horizontal lists on the platform do. Touching the row while it glides should stop it where it is without picking an item. Some screens may want the old behaviour, so callers need a way to turn the glide off with `setFlingEnabled(false)`. It stays on by default.

Today onTouchEvent only knows about the finger's position. ACTION_DOWN records mDownX and mLastX and clears mDragging. ACTION_MOVE sets mDragging once the finger is more than mTouchSlop from mDownX, then scrolls by the step since mLastX, clamped to 0..max. ACTION_UP either does nothing, after a drag, or looks up the child under the tap and calls performItemClick. Nothing measures how fast the finger was moving, so the only scroll the row ever makes is the exact distance the finger travels. Take the example in the MOVE comment: content 500 px wide in a 320 px view, so max is 180. If a quick leftward swipe leaves scrollX at 100 when the finger lifts, the row stays at 100. To reach the last item the user has to drag again.

The platform already has the two pieces needed for momentum. VelocityTracker reports the finger's speed from the events it is fed, and Scroller works out a decelerating path from a start position and a velocity. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. The usual way for a View to drive a Scroller is to override computeScroll, which the framework calls as part of drawing. Each call advances the scroller, applies the new position with scrollTo, and asks for another frame. I considered an animator on scrollX, but computeScroll with a Scroller is what the framework's own scrolling views use, needs no new dependency, and fits how this class already moves the row with scrollTo.

The tracker lives only for one gesture. ACTION_DOWN obtains one, or clears the one it has, and feeds it the event. ACTION_MOVE feeds every event, including the moves made before the slop is passed, so the velocity reflects the whole swipe. ACTION_UP feeds the last event. Then, only if mDragging is set and flinging is enabled, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the speed exceeds the minimum fling velocity, it starts Scroller.fling from getScrollX() with bounds 0..max and calls invalidate() so computeScroll starts running. The tracker is then recycled. The switch has no ACTION_CANCEL case at present, so a cancelled gesture just falls through to return true. With a pooled tracker that would leak, so I add a cancel case that releases it and does nothing else. A cancelled gesture neither flings nor taps, which is the same as today for taps.

The sign needs care. The tracker reports a finger moving right as a positive X velocity. The MOVE branch computes the new scroll as getScrollX() + (mLastX - event.getX()), so a finger moving right lowers scrollX. The fling therefore gets -velocity. In the example, a leftward swipe gives a negative velocity, the fling gets a positive one, and the row keeps moving towards 180 from 100.

Clamping happens in two places. Scroller.fling clamps its final position to the bounds it is given, so a fling from 100 stops at 180 at most. A fling released at 180 with more leftward speed has nowhere to go and ends at once. The bound is fixed at release time, though, and the view could change width while the row glides. So computeScroll clamps as well, applying Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())). A stale bound then can never push the row past its end.

Both the drag and the fling need the same maximum, and MOVE currently computes it inline from the last child's right edge plus the right padding, minus the width. I move that into a private getMaxScrollX so the two cannot drift apart. The result is the same: 180 for the 500/320 example, and 0 for a row that fits. The clamp comment in MOVE still describes what happens, because the expression still clamps to 0..max.

Catching a gliding row is the delicate case. If ACTION_DOWN simply cleared mDragging, a touch meant only to stop the glide would come back as a tap on ACTION_UP and select whatever item happened to be under the finger. So ACTION_DOWN sets mDragging to whether the scroller was still running, then stops it. A touch that stops a fling behaves like the end of a drag: no item click, and a later move scrolls immediately instead of waiting for the slop. A finger that rests and lifts has almost no velocity, so it does not start a new fling either. The mDragging comment says the flag stays set until the next ACTION_DOWN. That is still true, but it no longer covers everything, so I extend it to say that ACTION_DOWN sets the flag again when it stops a fling.

Stopping the fling must use forceFinished(true), not abortAnimation(). abortAnimation sets the scroller's current position to its final one, so the next read would jump to the end of the fling. forceFinished leaves the scroller where it is, and scrollX already holds the last position computeScroll applied. The row therefore stops under the finger.

setAdapter resets the scroll with scrollTo(0, 0) so a shorter row is not left scrolled past its end. A fling still running at that moment would carry on in computeScroll and undo the reset. So setAdapter also force-finishes the scroller before the reset, and its comment now says so.

The option is a public setFlingEnabled(boolean) with a matching isFlingEnabled. It defaults to true, because the task is for the existing row to gain momentum. The editor calls only setAdapter on this view, and that call keeps its meaning. Turning flinging off also stops a fling that is already running, so the setting takes effect at once. With it off, ACTION_UP skips the velocity computation, and the row behaves exactly as it does today apart from the cancel cleanup.

The view can also be detached in the middle of a gesture or a glide, for example when the activity finishes. I override onDetachedFromWindow to stop the scroller and release the tracker, calling super first. That keeps the pooled tracker from being held past the view's life.

computeScroll asks for further frames with postInvalidate(), which works on every API level this code is likely to target. When the scroller reports it has finished, computeScroll simply stops asking. Two new imports are needed, android.view.VelocityTracker and android.widget.Scroller, placed in the existing alphabetical order. The file header and the class comment describe a drag that only scrolls, so both gain a sentence about the glide after a quick release.

Tap handling is unchanged when there was no fling and no drag. A tap at x 40 with scrollX 180 still checks 220 against each child's left and right. A tap on a still row still reaches performItemClick with the adapter's item id.

A test can find the row the way the editor test already does and give it an adapter wide enough to overflow. It would dispatch a down, a few moves spaced a few milliseconds apart covering well over the slop, and an up. Then it would let the main looper run and assert that scrollX ended beyond where the last move left it, but no further than the maximum. A second case would dispatch a fast swipe and then a down and up at one spot while the row is still moving. It should assert that the item click listener is not called and that scrollX no longer changes. A third would call setFlingEnabled(false) and check that the same swipe leaves scrollX exactly where the drag put it.

@@ -2,22 +2,26 @@
  * Lays out one child per adapter item in a single row that can be wider than the view. setAdapter
  * builds all the children, onMeasure gives each child its natural width, and onLayout places them
  * edge to edge from the left padding. onTouchEvent either scrolls the row once the finger passes
- * the touch slop or maps a tap to the child under it.
+ * the touch slop or maps a tap to the child under it. A quick drag keeps the row gliding after the
+ * finger lifts, driven by a Scroller through computeScroll.
  */
 package com.obmetra.globle.clap2camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items, side by side from the left. A horizontal drag scrolls the row; a
- * tap on an item calls performItemClick, which reports it to the OnItemClickListener.
+ * A row of the adapter's items, side by side from the left. A horizontal drag scrolls the row, and
+ * a quick one flings it on until it slows or reaches an end, unless flinging is turned off; a tap
+ * on an item calls performItemClick, which reports it to the OnItemClickListener.
  */
 public class HorizontalView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,10 +31,17 @@
     private float mDownX, mLastX;
     /**
      * Stays set until the next ACTION_DOWN, so a drag that returns to its start is not taken as a
-     * tap.
+     * tap. That ACTION_DOWN sets it again when it stops a running fling, so catching the row is not
+     * taken as a tap either.
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinimumVelocity, mMaximumVelocity;
+    /** Carries the row on after a quick drag is released; computeScroll applies its position. */
+    private final Scroller mScroller;
+    /** Exists only from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detaching. */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -42,7 +53,26 @@
 
     public HorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Whether a quick drag keeps the row moving after the finger lifts; on by default. Turning it
+     * off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -56,9 +86,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // The scroll resets so a shorter new row is not left scrolled past its end; a null adapter
-        // leaves the row empty.
+        // The scroll resets and a running fling stops, so a shorter new row is not left scrolled
+        // past its end; a null adapter leaves the row empty.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,9 +149,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
-                mDragging = false;
+                // forceFinished keeps the row where the fling has carried it; abortAnimation would
+                // jump it to the fling's end.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -128,16 +171,28 @@
                     // The scroll is clamped to 0..max: content 500 px wide in a 320 px view gives
                     // max 180, so at scrollX 170 a 30 px leftward move asks for 200 and stops at
                     // 180.
-                    int content = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
-                    int max = Math.max(0, content - getWidth());
                     int x = getScrollX() + (int) (mLastX - event.getX());
-                    scrollTo(Math.max(0, Math.min(max, x)), 0);
+                    scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
                     // mLastX moves only while dragging, so the first scroll step also covers the
                     // distance travelled before the slop was passed.
                     mLastX = event.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    if (mDragging && mFlingEnabled) {
+                        // The velocity is in pixels per second with rightward positive, while the
+                        // scroll grows as the row moves left, hence the sign change.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        int velocity = (int) mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > mMinimumVelocity) {
+                            mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                            invalidate();
+                        }
+                    }
+                    releaseVelocityTracker();
+                }
                 if (!mDragging) {
                     // Adding the scroll puts x in the children's coordinates: a tap at 40 with
                     // scrollX 180 checks 220.
@@ -151,7 +206,43 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor taps.
+                releaseVelocityTracker();
+                return true;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again in case the view's width changed while the row was gliding.
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * How far the row can scroll: content 500 px wide in a 320 px view gives 180, and a row that
+     * fits gives 0.
+     */
+    private int getMaxScrollX() {
+        int content = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + getPaddingRight() : 0;
+        return Math.max(0, content - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
